The customer list loses its place when a request does not succeed. If a refresh or a search fails, the old rows stay, but pulling for more then repeats pages already there or appends rows from the search that failed. A page that cannot be parsed is skipped, and the list keeps showing as loading.

Load-more should always continue the rows on screen. An answer overtaken by a newer request should be ignored, and pulling for more during another request should do nothing. A single-page list should give its page message on every pull.

The trouble is in what `currentPage`, `currentData` and `totalPage` mean. Load-more treats them as a description of the rows on screen, but the code sets the first two when a request is sent, not when its rows arrive. While every request succeeds the two readings agree. As soon as one fails, they part.

Take a list that has loaded pages 1 to 3 of 5. A pull refresh sets `currentPage` to 1 and asks for page 1. If that fails, handler case 601 steps the page back only for flag 10002, so the three pages stay on screen while `currentPage` says 1. The next load-more moves it to 2, finds 2 within 5, and asks for page 2 again. Those customers then appear twice.

A failed search is worse. Say the rows are pages 1 and 2 of 4 for keyword A, and the user searches for B. The click handler sets the page to 1 and `getCustomerInfoList` stores B in `currentData` at once. The request fails, A's rows remain, and `totalPage` is still 4 from A. Load-more now fetches page 2 of B and it goes underneath A's rows, giving a mixture that matches no search at all.

The parse failure has its own version. Load-more advances `currentPage` before the request, case 601 takes that back, but case 605 does not. A list on page 2 whose page 3 cannot be parsed is left at 3, so the next pull asks for page 4 and page 3 is never shown. Case 605 also never calls `stopRefresh`, so the list widget is probably left in its loading state.

I could patch each failure branch with its own rollback, as 601 does for load-more. For a refresh or search that means remembering the earlier page and keyword and restoring them in both failure cases, and it goes wrong if a second request has started meanwhile. I prefer never moving the position until rows arrive. Then a failure has nothing to undo, and the decrement in 601 can go.

So each request carries its own page, keyword, parsed customers and page count in a small `ListRequest`, handed to the handler through `msg.obj`. On message 600 the handler copies the page, the count and the keyword into the fields, and hands the parsed customers to `customerList`, which the existing merge goes on to use. I keep `customerList` because it is public. The failure text that used to travel in `msg.obj` gives way, and neither failure case reads it.

The keyword needs two fields, not one. If `currentData` changed only on success, a search that fails over an empty list would be retried with the older keyword, which is not what the user asked for. So `currentData` stays the last keyword requested, and refresh and retry keep using it. A new `shownData` holds the keyword of the rows on screen, and load-more uses that. A load-more request must also not write `currentData`, or continuing the old rows would quietly cancel the retry of the failed search.

With that in place the first example comes out right: after the failed refresh `currentPage` is still 3, the next page is 4, and 4 is within 5. In the second, the failed search for B leaves `shownData` at A and the page at 2, so load-more asks for page 3 of A. A pull refresh at that point still asks for B, as it does today, and if it succeeds it replaces the rows and the position together.

Overlapping requests need the same care, because the callback writes shared fields whichever request it belongs to. If a page of an old search arrives after a new search has been answered, its rows are appended to the new ones. I keep the newest unanswered request in `pendingRequest` and let the handler drop any list answer that is not that one. It returns before the switch, so an overtaken failure shows no toast and does not stop the widget's loading state, and it also skips `showNullTip`, which could otherwise put the retry tip over a load still running.

Newest wins is the wrong rule for load-more, though. Its work is posted with a delay of 1000 ms, so a user can pull for more and press search before it runs. The late load-more would then overtake the search and throw the user's results away. While anything is pending, load-more therefore stops its own indicator and asks for nothing. This also covers two quick pulls, which would both compute the same next page.

One visible message shifts. Today a pull at the end still increments `currentPage`, so a single-page list says it is page 1 of 1 on the first pull and gives the last-page message afterwards. With a page number that no longer drifts, the first message appears every time. That is the accurate one, and I see no reason to imitate the drift.

As for threads, the callback fills in the request before `sendMessage`, and the handler reads it afterwards, so the handover is safe wherever the callback runs. `pendingRequest` itself is touched only when a request starts, when a delayed load-more runs, and in the handler, all of which should be on the main thread. The callback still closes the progress dialog for every answer, so an overtaken one can close a newer search's dialog early. That is today's behaviour and does no harm to the rows, so I leave it.

The search button, the reload after request code 1, `threadInit` and `threadRefresh` simply ask for page 1 and stop resetting the field. `Outlets` opens this screen with an explicit intent on the class, and nothing in that contract moves. A few comments become untrue, namely the ones on `customerList` and `currentData`, the page example in load-more, and the claim that the tip check runs after every message, so they have to be reworded.

A test should fail a refresh after three loaded pages and check that the next request is for page 4, then fail a search and check that load-more keeps the earlier keyword while refresh uses the new one. A third case should make the parser throw on page 3 and expect page 3 to be asked for again. The last should answer an old load-more after a newer search and expect only the search's rows, with the position belonging to that search.

@@ -65,8 +65,8 @@
 	private Activity context;
 	private XListView customerListView;
 	/**
-	 * Holds only the page just parsed. It lives between the HTTP callback and handler case 600,
-	 * which appends it to customerLists and then sets it back to null.
+	 * Holds only the page being merged. The handler takes it from the answered request, and case
+	 * 600 appends it to customerLists and then sets it back to null.
 	 */
 	public List<Customer> customerList = null;
 	/**
@@ -77,12 +77,38 @@
 	
 	private Customer curCustomer = null;				//当前选中的客户信息
 	/**
-	 * Last keyword requested, stored before URL encoding. Refresh, load-more, retry and the reload
-	 * for request code 1 reuse it, so later pages stay on the same search.
+	 * Last keyword requested by a load, search or refresh, stored before URL encoding. Refresh,
+	 * retry and the reload for request code 1 reuse it; load-more follows shownData instead.
 	 */
 	private String currentData = "";
+	/**
+	 * Keyword, last page and page count of the rows in customerLists. They change only when new
+	 * rows arrive, so a request that fails leaves them matching what is on screen.
+	 */
+	private String shownData = "";
 	private int currentPage = 1;						//当前页
 	private int totalPage = 0;						//总页数
+	/**
+	 * Newest list request that is still unanswered, or null. The answer to any other request has
+	 * been overtaken and is ignored.
+	 */
+	private ListRequest pendingRequest = null;
+	
+	/**
+	 * One request for a page of customers. The HTTP callback fills in the result and passes the
+	 * request to the handler in msg.obj.
+	 */
+	private static class ListRequest {
+		private final int page;
+		private final String keyword;
+		private List<Customer> customers = null;
+		private int totalPage = 0;
+		
+		public ListRequest(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
 	
 	
 	BaiduLocation myLocation = new BaiduLocation();
@@ -137,10 +163,9 @@
 				
 				// A new search restarts at page 1 with flag 10001, so the handler clears the rows
 				// of the previous search before adding new ones.
-				currentPage = 1;
 				ProgressDialogTools.create(ContacterList.this, "获取数据中...");
 				ProgressDialogTools.show();
-				getCustomerInfoList(currentPage, keyword_et.getText().toString(), 10001);
+				getCustomerInfoList(1, keyword_et.getText().toString(), 10001);
 			}
 		});
 		search_near_btn.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +195,13 @@
 	 * 10002 is the next page, and 10003 is a pull refresh.
 	 */
 	private void getCustomerInfoList(int currentPage, String title, final int threadFlag){
-		currentData = title;
+		final ListRequest request = new ListRequest(currentPage, title);
+		pendingRequest = request;
+		// Load-more continues the rows on screen, which may belong to an older keyword than the
+		// last search, so it must not change what refresh and retry ask for.
+		if(threadFlag != 10002){
+			currentData = title;
+		}
 		Context friendContext = null;
 		try {
 			title = URLEncoder.encode(title, "UTF-8");
@@ -196,16 +227,13 @@
 					switch (httpResultCode) {
 						case SUCESS:{
 								CustomerInfoListParser customerInfoListParser = new CustomerInfoListParser();
-								customerList = customerInfoListParser.parse(content);
+								request.customers = customerInfoListParser.parse(content);
 								// Ceiling division: a totalSize of 25 gives 25/10 = 2 with
 								// remainder 5, so 3 pages; a totalSize of 20 gives exactly 2
 								// pages.
-								totalPage = customerInfoListParser.totalSize % pageSize == 0 ? customerInfoListParser.totalSize / pageSize : customerInfoListParser.totalSize / pageSize + 1;
+								request.totalPage = customerInfoListParser.totalSize % pageSize == 0 ? customerInfoListParser.totalSize / pageSize : customerInfoListParser.totalSize / pageSize + 1;
 								msg.what = 600;
 							}
-							break;
-						case FAILED:
-							msg.obj = content;
 							break;
 						default:
 							break;
@@ -217,6 +245,7 @@
 					// including when the parser throws (605).
 					ProgressDialogTools.stop();
 					msg.arg1 = threadFlag;
+					msg.obj = request;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -228,16 +257,14 @@
 	 */
 	private void threadInit() {
 		setHintDisplay(HINT_LOADING);
-		currentPage = 1;
-		getCustomerInfoList(currentPage, currentData, 10001);
+		getCustomerInfoList(1, currentData, 10001);
 	}
 	
 	private void threadRefresh() {
 		customerListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
-				getCustomerInfoList(currentPage, currentData, 10003);
+				getCustomerInfoList(1, currentData, 10003);
 			}
 		}, 100);
 	}
@@ -246,17 +273,22 @@
 		customerListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the checks. If the user was on page 1 of a single
-				// page, nothing is fetched. For example, with totalPage 3, page 2 becomes 3 and is
-				// fetched; the next call makes it 4, which is greater than 3, so only the
-				// last-page toast appears.
-				currentPage ++;
-				if(currentPage - 1 == 1 && totalPage == 1){			//若当前是第一页且总页数是第一页
+				// A pending load or refresh is about to replace the rows, and a pending next page
+				// is already on its way. Asking now would overtake that request.
+				if(pendingRequest != null){
+					customerListView.stopLoadMore();
+					return;
+				}
+				// currentPage itself moves only when the page arrives. For example, with
+				// totalPage 3 and currentPage 2, page 3 is fetched; once it is shown, the next
+				// page would be 4, which is greater than 3, so only the last-page toast appears.
+				int nextPage = currentPage + 1;
+				if(currentPage == 1 && totalPage == 1){			//若当前是第一页且总页数是第一页
 					ToastUtils.showMsgShort(ContacterList.this, "当前是第1页 | 共" + totalPage + "页！");
 					customerListView.stopLoadMore();
-				}else if(currentPage <= totalPage){
-					ToastUtils.showMsgShort(ContacterList.this, "当前是第" + currentPage + "页 | 共" + totalPage + "页！");
-					getCustomerInfoList(currentPage, currentData, 10002);
+				}else if(nextPage <= totalPage){
+					ToastUtils.showMsgShort(ContacterList.this, "当前是第" + nextPage + "页 | 共" + totalPage + "页！");
+					getCustomerInfoList(nextPage, shownData, 10002);
 				}else{
 					ToastUtils.showMsgShort(ContacterList.this, "当前已是最后一页！");
 					customerListView.stopLoadMore();
@@ -337,10 +369,9 @@
 		// A successful result for request code 1 reloads page 1 of the current search as a fresh
 		// list.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			currentPage = 1;
 			ProgressDialogTools.create(this, "获取数据中...");
 			ProgressDialogTools.show();
-			getCustomerInfoList(currentPage, currentData, 10001);
+			getCustomerInfoList(1, currentData, 10001);
 		}else if(requestCode == 2 && resultCode == RESULT_OK){
 			String cusName = data.getStringExtra("cusName");
 			String cusId = data.getStringExtra("cusid");
@@ -489,6 +520,21 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only list answers carry a request. One that a newer request has overtaken is dropped
+			// whole, so it touches neither the rows nor the hints of the newer one.
+			if(msg.obj instanceof ListRequest){
+				if(msg.obj != pendingRequest){
+					return;
+				}
+				pendingRequest = null;
+				if(msg.what == 600){
+					ListRequest request = (ListRequest) msg.obj;
+					customerList = request.customers;
+					shownData = request.keyword;
+					currentPage = request.page;
+					totalPage = request.totalPage;
+				}
+			}
 			switch (msg.what) {
 			case LOCATING:
 				ProgressDialogTools.create(ContacterList.this, "正在定位...");
@@ -546,23 +592,20 @@
 				customerList = null;
 				break;
 			case 601:			//加载失败
-				// threadLoadMore already advanced currentPage before the request, so a failed next
-				// page steps it back.
-				if(msg.arg1 == 10002){	//加载更多失败，回退页码
-					currentPage --;
-				}
+				// The page position still matches the rows on screen, so nothing is stepped back.
 				customerListView.stopRefresh(false);
 				ToastUtils.showMsgShort(ContacterList.this, "获取客户信息失败，请稍候再重试。");
 				break;
 			case 605:		//异常提示
+				customerListView.stopRefresh(false);
 				String str = getResources().getString(R.string.str_exception_tip);
 				ToastUtils.showMsgShort(ContacterList.this, str);
 				break;
 			default:
 				break;
 			}
-			// Runs after every message, including the location ones, so the overlay always
-			// reflects whether customerLists is empty.
+			// Runs after every message except an overtaken list answer, including the location
+			// ones, so the overlay reflects whether customerLists is empty.
 			showNullTip();
 		}
 	};
